The Android S+ call-state monitor only pushes states to its listener, so nothing can ask it what the phone is doing right now. Code that starts a WebRTC session has to track the last ringing, off-hook or idle callback itself. Nothing stops the same state from being forwarded twice in a row either, so listeners must guard against repeated idle or off-hook calls.

The monitor should remember the last state it reported and let callers query it, including whether a call is ringing or in progress. Before start, after stop, and until the first report, that state should read as unknown. The listener should be told only when the state actually changes. A restart must begin fresh, so the first report after start is always delivered.

Today the class is a thin bridge. `onCallStateChanged` hands the raw integer to `dispatchCallState`, which copies `listener` into a local, returns if it is null, and switches on the three TelephonyManager constants to call `onIdle`, `onRinging` or `onOffhook`. No state is kept between callbacks. Two consequences follow. A caller cannot find out the current state without keeping its own copy in its listener. And if the platform reports the same value twice, for example an idle right after registration and then idle again, the listener hears `onIdle` twice.

I want the monitor to own that state. I will add a `volatile int callState`, initialised to a new public constant `CALL_STATE_UNKNOWN` with value -1. The value -1 is not one of the three TelephonyManager constants, so "nothing reported" can never be confused with a real state. The field has to be volatile. The comment in `updateListening` says callbacks arrive on the context's main executor, while `start` and `stop` may run on another thread. A plain int written on one thread and read on another has no visibility guarantee.

The dedup and the recording both belong in `dispatchCallState`, after the existing listener null check. I first test whether the value is one of the three constants, then whether it equals `callState`. If either test fails I return; otherwise I store it and fall into the unchanged switch. I keep the check after the null check on purpose. Once `stop` has cleared `listener`, a late callback returns before touching `callState`, so it cannot bring back a stale state after the reset.

A narrow race remains. A callback that copied the listener just before `stop` cleared it can still write `callState` after `stop` reset it. I accept that. It is the same window the existing local-copy comment already tolerates for the listener call itself, and closing it would need locking that the rest of the class does not use.

Unknown values are ignored for recording as well as for dispatch. That keeps the old rule that only the three constants reach the listener. It also means `getCallState` can only ever return those three or the unknown constant. The comment above the switch currently says only that other values are ignored. It would become incomplete, so I extend it to say that repeats of the last forwarded state are dropped too.

`start` must reset `callState` before calling `updateListening(true)`. Otherwise a restart would compare the first fresh report against the state from the previous session. An idle that also ended the last session would be swallowed, and the listener would never learn the starting state. The reset sits next to the other field assignments, before registration, in keeping with the file's rule that state is set up before registering. `stop` resets it after unregistering and after clearing `listener`, again following the existing order of tearing down only after unregistering. I also extend the comment in `start`. When registration silently does nothing, the listener hears nothing and the queried state stays unknown, which a caller should know when it sees -1 long after start.

For queries I add `getCallState`, which returns the field as is, and `isInCall`, which is true for ringing or off-hook. `isInCall` reads the volatile once into a local so the two comparisons see the same value. An unknown state counts as not in a call. That is the conservative reading for a caller deciding whether to start audio, since an unknown state usually means no permission or no telephony service. These methods live on this class only. The manager creates the monitor with `new TelephonyCallbackImpl()`, and its field is probably typed as the `TelephonyMonitor` interface. Reaching them through the interface, and giving the pre-S implementation the same behaviour, is probably a sensible follow-up. I leave the interface alone here so that no other implementation is forced to change.

Two examples. Suppose registration succeeds and the system reports `CALL_STATE_IDLE` (0), then 0 again, then `CALL_STATE_RINGING` (1). Today the listener gets `onIdle`, `onIdle`, `onRinging`, and there is nothing to query. With the new code it gets `onIdle` then `onRinging`, `getCallState` returns 1, and `isInCall` returns true. If the app then calls `stop` and `start` and the system reports 0, the reset in `stop` means that 0 is compared with -1 rather than the old 1 and forwarded as `onIdle`, and `getCallState` is -1 between `start` and that report.

A test should pin down several things. A repeated state produces exactly one listener call. A value outside the three constants leaves both the listener and `getCallState` untouched. `getCallState` is -1 before `start`, after `stop`, and right after a restart. The first report after a restart is delivered even when it matches the last state of the previous session. A callback arriving after `stop` changes nothing. These can all be driven by calling `onCallStateChanged` directly on an instance whose listener was set through `start`. If the test context lacks READ_PHONE_STATE, `start` still sets the fields and only skips the registration.

Nothing else in the file needs to change. `updateListening` keeps its permission and null-service handling, and the switch keeps its three branches.

@@ -22,28 +22,61 @@
     // 全名引用，避免与继承的 TelephonyCallback.CallStateListener 冲突
     private org.webrtc.utils.telephony.CallStateListener listener = null;
 
+    /**
+     * Value returned by {@link #getCallState()} while no call state has been reported since the
+     * last start, including before the first start and after stop.
+     */
+    public static final int CALL_STATE_UNKNOWN = -1;
+
+    // Last state forwarded to the listener. Written by the callback on the main thread and reset
+    // by start and stop, which may run on another thread, hence volatile.
+    private volatile int callState = CALL_STATE_UNKNOWN;
+
     @Override
     public void stop() {
         updateListening(false);
 
         listener = null;
         context = null;
+        callState = CALL_STATE_UNKNOWN;
     }
 
     @Override
     public void start(Context context, org.webrtc.utils.telephony.CallStateListener listener) {
         this.context = context;
         this.listener = listener;
+        // Reset before registering so the first report of this session is always forwarded, even
+        // if it equals the last state of a previous session.
+        this.callState = CALL_STATE_UNKNOWN;
 
         // Registration quietly does nothing if the context is null, READ_PHONE_STATE is not
         // granted (only logged) or no telephony service is found; the listener then hears no
-        // state.
+        // state and getCallState stays CALL_STATE_UNKNOWN.
         updateListening(true);
     }
 
     @Override
     public void onCallStateChanged(int state) {
         dispatchCallState(state);
+    }
+
+    /**
+     * Returns the last call state reported since start: TelephonyManager.CALL_STATE_IDLE,
+     * CALL_STATE_RINGING or CALL_STATE_OFFHOOK, or {@link #CALL_STATE_UNKNOWN} if none has been
+     * reported yet or the monitor is stopped.
+     */
+    public int getCallState() {
+        return callState;
+    }
+
+    /**
+     * Returns true if the last reported state is ringing or off-hook. An unknown state counts as
+     * not in a call.
+     */
+    public boolean isInCall() {
+        int state = callState;
+        return state == TelephonyManager.CALL_STATE_RINGING
+                || state == TelephonyManager.CALL_STATE_OFFHOOK;
     }
 
     private void updateListening(boolean listen) {
@@ -82,7 +115,16 @@
             return;
         }
 
-        // Any state value other than these three constants is ignored.
+        // Any state value other than these three constants is ignored, and so is a repeat of the
+        // state last forwarded, so the listener hears each change once.
+        boolean known = state == TelephonyManager.CALL_STATE_IDLE
+                || state == TelephonyManager.CALL_STATE_RINGING
+                || state == TelephonyManager.CALL_STATE_OFFHOOK;
+        if (!known || state == callState) {
+            return;
+        }
+        callState = state;
+
         switch (state) {
             case TelephonyManager.CALL_STATE_IDLE:
                 listener.onIdle();
